A fragment can register a result launcher only before it is created, in a field initializer or the constructor. The only extra it can carry is one String fixed at that moment. Whatever is passed to launch is thrown away. So a screen opened for a result cannot get values chosen at click time, such as the id of the row the user tapped, and it cannot get more than one value. Plain navigation has the same one-value limit.

Wanted: launches that carry values decided at launch time or several values at once, with result handling unchanged.

Today the result contract is built inside registerForResultWithExtras. Its createIntent takes an input parameter named put and never reads it. It also ignores the supplied context. The intent it returns targets targetActivity from the cached activity and always carries exactly one extra: putExtra(extraKey, extraValue). registerForResult delegates to it with "" for both, so every launcher from that method sends an extra with an empty key and an empty value.

The cause of the limitation is timing. A comment in registerForResult already says these methods must run before the fragment reaches the created state, because registerForActivityResult requires that. At that point the fragment knows almost nothing dynamic. There is no selected order and no list position. extraValue is captured in the anonymous contract at registration, so it is frozen for the life of the launcher. The one channel that is evaluated at click time is the argument to launch, and createIntent discards it.

Plain navigation has a smaller version of the same gap. Every goActivity overload carries at most one key and one value. A screen that needs two values has to be started through goActivityIntent with a hand-built Intent, which bypasses the helpers.

I want the launch argument to matter, in a way that does not disturb existing launchers. Callers that pass null or anything else to launch today get nothing from it. Two kinds of input carry their own keys and can safely be merged whatever the registration looked like: a Bundle and an Intent. If a caller launches with one of those, its extras are copied into the outgoing intent. Any other non-null value needs a name. A launcher registered without a name keeps ignoring such values, exactly as now. For the named case I add a registration variant that takes an input key. launch(value) then puts value under that key when the launch happens.

The design choice that matters is where the single contract lives. There are now three ways to register: one fixed String, a fixed Bundle of several values, and a launch-time key. Copying the anonymous ActivityResultContract three times would triplicate the parseResult switch over 4609 to 4612. That switch has to stay in step with setResultAndFinish. So I turn the body of registerForResultWithExtras into a private registerForResultInternal that takes a nullable Bundle of fixed extras and a nullable input key. The public variants only prepare those two arguments. The parseResult switch stays exactly as it is, directly below the new createIntent, so result codes, the "result_flag" key and the unchecked cast to O do not change.

registerForResultWithExtras keeps its signature. It wraps its pair in a Bundle with putString(extraKey, extraValue). Intent.putExtras of that Bundle gives the same extras map as putExtra(extraKey, extraValue) did, so a launcher from registerForResult still sends the "" to "" extra it sends today. Dropping that empty-key extra would be tidier, but a receiving screen might read it. It is not part of this work, so it stays.

Order inside createIntent matters when keys collide. The fixed extras go in first and the launch input second, so a value given at launch time overrides a registration-time default under the same key. That is the useful direction: registration supplies defaults and the click supplies specifics. The new registerForResultWithBundle copies the caller's Bundle with new Bundle(extras). Otherwise a caller that keeps mutating its own Bundle would silently change what later launches send.

For the typed single value I want the same rules goActivity(Class, String, Object) already uses: Parcelable first, then Serializable. Its dispatch moves into a private static putValueExtra that returns whether it put anything. goActivity keeps its fallback. When the helper returns false, including for null, it still puts an empty string under the key. Its behaviour is therefore unchanged for every input, and the comment there is reworded to describe the new shape truthfully. In the launch path a false result is different. A keyed launcher given a value that is neither Parcelable nor Serializable would otherwise drop it silently, and the receiving screen would only see a missing extra. There I throw IllegalArgumentException naming the value's class. The caller wrote launch(value) on a launcher that promised to deliver it, so failing at the call site is better than a quiet loss. Null input adds nothing in every variant, since launch(null) is the common way to fire a launcher that needs no input.

Bundle and Intent are both Parcelable. If the order of checks were wrong, putValueExtra would store a whole Bundle as a single Parcelable under the input key. putLaunchInput therefore checks for Intent and Bundle first and merges them. Only after that does it look at the input key. A caller who really wants a Bundle nested under one key can still put it inside an outer Bundle and launch with that. For Intent input, Intent.putExtras(Intent) copies only the source extras, not its action or component. The target stays the one fixed at registration, which is what the launcher is for.

For plain navigation I add goActivity(Class<?>, Bundle). It starts the target with all extras of the Bundle, or with none when the Bundle is null. No existing goActivity overload takes two arguments, so no current call changes its resolution. That includes goActivity(CusServiceActivity.class) and goActivity(OrderListActivity.class) in the menu fragments, which remain on the one-argument overload.

Here are two examples with present and new values. A fragment registers registerForResultWithExtras(Detail.class, "order_id", "", cb) in a field and later calls launch("42"). Today the started intent has extras {"order_id": ""}, and "42" is lost. With registerForResultWithInput(Detail.class, "order_id", cb) and launch("42"), the intent has {"order_id": "42"}. The String goes in through the Serializable branch, and the receiver probably reads it back with getStringExtra, because the Bundle keeps the String object itself. The second example is a launcher from registerForResult launched with a Bundle holding "a" to 1 and "b" to true. Today it sends {"": ""}. With the new lines it sends {"": "", "a": 1, "b": true}.

Edge cases are few. An input key together with a null input adds nothing rather than an empty string. That differs deliberately from goActivity, because a launcher should not invent a value. A launcher without an input key that is launched with a String or an Integer still ignores it. A fixed-extras Bundle of null behaves like no fixed extras. The cached activity is still the intent's context. It is set in onCreate, long before any launch can happen, so the existing note about calling helpers after onCreate still covers this.

The file's opening comment says that setResultAndFinish and "the contract from registerForResultWithExtras" share result codes. That would now be misleading, because the contract is shared by all variants, so I reword it and also describe the order in which extras enter the intent. The comment in registerForResult gains a line saying that a Bundle or Intent passed to launch is merged. The other inputs are still ignored there.

A test should pin down several things. createIntent from registerForResultWithExtras yields exactly the one fixed pair. A launch-time value under the same key as a fixed extra wins. A keyed launcher with an unsupported object throws. A keyless launcher with a plain String leaves the extras untouched. For goActivity(Class, String, Object), null and a plain object still arrive as an empty string. parseResult returns the same values for codes 4609 to 4612 as before, and null for any other code.

@@ -4,8 +4,10 @@
  * results between activities. The activity field is set in onCreate, and the navigation,
  * permission and result helpers read it, so they must run after onCreate. A phone call goes from
  * callPhone or callMarkPhone through getPermission to a callback class, then back into a static
- * confirm method, a dialog and finally ACTION_CALL. setResultAndFinish and the contract from
- * registerForResultWithExtras share result codes and the "result_flag" key.
+ * confirm method, a dialog and finally ACTION_CALL. setResultAndFinish and the contract behind
+ * every registerForResult variant share result codes and the "result_flag" key. That contract
+ * puts the extras fixed at registration into the intent first and the value given to launch
+ * after them.
  */
 package com.tt.travel_and.base.fragment;
 
@@ -125,6 +127,22 @@
     }
 
     /**
+     * 携带多个参数去其他界面
+     *
+     * @param cls
+     * @param extras 参数集合，可为null
+     */
+    public void goActivity(Class<?> cls, @Nullable Bundle extras) {
+        Intent intent = new Intent(activity, cls);
+        // Every key of the bundle becomes an extra of its own; a null bundle starts the screen
+        // without extras.
+        if (extras != null) {
+            intent.putExtras(extras);
+        }
+        startActivity(intent);
+    }
+
+    /**
      * 携带intent参数
      */
     public void goActivityIntent(Intent intent) {
@@ -140,13 +158,9 @@
      */
     public void goActivity(Class<?> cls, String key, Object value) {
         Intent intent = new Intent(activity, cls);
-        // Parcelable is tested first, so a value that is both goes as Parcelable; a null value
-        // matches neither and is sent as an empty string.
-        if (value instanceof Parcelable) {
-            intent.putExtra(key, (Parcelable) value);
-        } else if (value instanceof Serializable) {
-            intent.putExtra(key, (Serializable) value);
-        } else {
+        // A value that is neither Parcelable nor Serializable, including null, is sent as an
+        // empty string.
+        if (!putValueExtra(intent, key, value)) {
             intent.putExtra(key, "");
         }
         startActivity(intent);
@@ -217,7 +231,8 @@
      */
     public <O> ActivityResultLauncher registerForResult(Class<?> targetActivity, @NonNull ActivityResultCallback<O> callback) {
         // Like registerForActivityResult, this must be called before the fragment reaches the
-        // created state, for example in a field initializer or constructor.
+        // created state, for example in a field initializer or constructor. A Bundle or Intent
+        // given to launch has its extras merged; any other launch input is ignored.
         return registerForResultWithExtras(targetActivity, "", "", callback);
     }
 
@@ -225,14 +240,53 @@
      * 注册跳转界面(携带String参数)并接收返回值
      */
     public <O> ActivityResultLauncher registerForResultWithExtras(Class<?> targetActivity, String extraKey, String extraValue, @NonNull ActivityResultCallback<O> callback) {
+        Bundle extras = new Bundle();
+        extras.putString(extraKey, extraValue);
+        return registerForResultInternal(targetActivity, extras, null, callback);
+    }
+
+    /**
+     * 注册跳转界面(携带多个固定参数)并接收返回值
+     *
+     * @param extras 每次跳转都会携带的参数，可为null
+     */
+    public <O> ActivityResultLauncher registerForResultWithBundle(Class<?> targetActivity, @Nullable Bundle extras, @NonNull ActivityResultCallback<O> callback) {
+        // The bundle is copied now, so changes the caller makes to it later do not reach the
+        // launched intents.
+        Bundle fixedExtras = extras == null ? null : new Bundle(extras);
+        return registerForResultInternal(targetActivity, fixedExtras, null, callback);
+    }
+
+    /**
+     * 注册跳转界面(跳转时传入参数)并接收返回值
+     *
+     * @param inputKey launch(value)时value对应的参数名
+     */
+    public <O> ActivityResultLauncher registerForResultWithInput(Class<?> targetActivity, @NonNull String inputKey, @NonNull ActivityResultCallback<O> callback) {
+        // The value given to launch is put under inputKey when the launch happens, so it can be
+        // decided long after registration.
+        return registerForResultInternal(targetActivity, null, inputKey, callback);
+    }
+
+    /**
+     * 注册跳转界面并接收返回值的统一实现
+     *
+     * @param fixedExtras 注册时确定的参数，可为null
+     * @param inputKey    launch传入值的参数名，为null时只合并Bundle或Intent
+     */
+    private <O> ActivityResultLauncher registerForResultInternal(Class<?> targetActivity, @Nullable Bundle fixedExtras, @Nullable String inputKey, @NonNull ActivityResultCallback<O> callback) {
         return registerForActivityResult(new ActivityResultContract<Object, O>() {
             @NonNull
             @Override
-            public Intent createIntent(@NonNull Context context, Object put) {
-                // The input and the supplied context are ignored; the intent always targets
-                // targetActivity from the cached activity and carries the one fixed String extra.
+            public Intent createIntent(@NonNull Context context, Object input) {
+                // The supplied context is ignored; the intent always targets targetActivity from
+                // the cached activity. The fixed extras go in first, so a launch value under the
+                // same key replaces them.
                 Intent intent = new Intent(activity, targetActivity);
-                intent.putExtra(extraKey, extraValue);
+                if (fixedExtras != null) {
+                    intent.putExtras(fixedExtras);
+                }
+                putLaunchInput(intent, inputKey, input);
                 return intent;
             }
 
@@ -390,6 +444,57 @@
     }
 
     /**
+     * 按类型放入参数，Parcelable优先，其次Serializable
+     *
+     * @return 值既不是Parcelable也不是Serializable(包括null)时返回false，且不放入任何参数
+     */
+    private static boolean putValueExtra(Intent intent, String key, @Nullable Object value) {
+        // Parcelable is tested first, so a value that is both goes as Parcelable.
+        if (value instanceof Parcelable) {
+            intent.putExtra(key, (Parcelable) value);
+            return true;
+        }
+        if (value instanceof Serializable) {
+            intent.putExtra(key, (Serializable) value);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 把launch时传入的值放入跳转的intent
+     *
+     * @param inputKey 注册时的参数名，可为null
+     * @param input    launch时传入的值
+     */
+    private static void putLaunchInput(Intent intent, @Nullable String inputKey, @Nullable Object input) {
+        // A null input, the usual launch(null), adds nothing.
+        if (input == null) {
+            return;
+        }
+        // An Intent or a Bundle brings its own keys, so its extras are merged whether or not an
+        // input key was registered. Only the extras of an Intent are taken, never its target.
+        if (input instanceof Intent) {
+            intent.putExtras((Intent) input);
+            return;
+        }
+        if (input instanceof Bundle) {
+            intent.putExtras((Bundle) input);
+            return;
+        }
+        // Without an input key there is no name for a single value, so it is ignored as it
+        // always was.
+        if (inputKey == null) {
+            return;
+        }
+        // A keyed launcher promised to deliver the value, so an unsupported type fails here
+        // instead of silently arriving as a missing extra.
+        if (!putValueExtra(intent, inputKey, input)) {
+            throw new IllegalArgumentException("Unsupported launch input type: " + input.getClass().getName());
+        }
+    }
+
+    /**
      * 关闭对话框的处理
      */
     public static boolean dismissDialog(CircleDialog.Builder dialog, View view) {
